A page opened in one of our web views cannot go full screen. When an embedded video asks for it, the WebView refuses, because the chrome client built here only forwards progress and titles. Such a request should be honoured: the page's view fills the host's container while it lasts, and the web view comes back as it was afterwards. A host also needs a way to end full screen itself, for instance on a back press, and to learn whether there was anything to end. Tearing the web views down during full screen must leave nothing behind.

The chrome client that createChromeClient builds passes progress and titles on to the host and does nothing else. Full screen in an Android WebView depends on that same client: the platform hands it a view through onShowCustomView and later asks for it back through onHideCustomView. When a client does not override the first of these, WebView tells the page that full screen is unsupported and does not honour the request. So the refusal comes from an absent pair of callbacks, and no setting or page script can make up for it.

The right home for the behaviour is the client itself. A host's default chrome client comes from a call to createChromeClient with the host as argument, so every host that keeps the default gains full screen without any change of its own. A host that supplies a different client keeps full control of what that client does. I could ask each host to implement the two callbacks, but they would all write the same container handling, and that handling is what this object exists for.

The client already holds the host, and the host exposes its container, so the container is where the view goes. That sets the meaning of full screen here: the page's view fills the container. It does not hide the system bars or rotate the device, since those belong to the activity and nothing in this object reaches for one. If the container covers the window, which is probably the usual layout, the result looks as a user expects.

Putting the page's view straight into the container is the obvious route, but it falls short at teardown. destroyWebViews deals with the WebView children of the container, and the view a page supplies for full screen need not be one, so it would stay behind after its WebView is gone. I need a way to recognise it. A small private FrameLayout subclass, FullscreenLayer, gives me that: the page's view sits inside it, and finding the layer is a type check over the children.

The layer also carries what is needed to undo full screen: the WebViews that were hidden and the callback that WebView supplied. Keeping these in fields of the chrome client would be shorter, but then neither destroyWebViews nor a host could get at them, as both start from a WebViewHost. Keeping them in the object would be worse, because it is a singleton and one host's views would outlive it or mix with another's. With the layer, the state lives in the container and leaves along with it.

On entry I hide the container's WebViews and leave its other children alone. Hiding matters because I know only that the container is a ViewGroup. In a vertical LinearLayout, a second child that matches the parent would be laid out below the first and never be seen, so the WebView has to become GONE and give up its space. Other children may be a progress bar that the host shows and hides itself, and restoring an old visibility over the host's later choice would be a bug of my own making.

Take a container that holds one visible WebView, so childCount is 1, and a page that asks for full screen. Today the request is turned down and childCount stays at 1. With the new callbacks the layer lands at index 1, childCount becomes 2, the WebView is GONE and the page's view fills the layer on a black background. When the page leaves full screen, the layer is removed, childCount is 1 again and the WebView is VISIBLE.

Only WebViews that are VISIBLE at entry are recorded. Suppose the container holds two, with the first VISIBLE and the second INVISIBLE because the host keeps it in reserve. Entry turns the first GONE and leaves the second INVISIBLE, and exit makes the first VISIBLE and still does not touch the second. Had I recorded every WebView and set them all to VISIBLE on the way out, the reserve one would appear over the page, which is a change the host never asked for.

The order on exit deserves care. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I therefore detach the layer, empty it and restore the WebViews before the callback runs. A nested call then finds no layer and returns false without doing anything. If the callback came first, the nested call would find the same layer still attached and run the callback a second time.

A second request while a layer is already present gets its callback told at once that its view is hidden, and the first view stays where it is. Stacking two layers would mean recording hidden views twice and undoing them in the right order, for a case that hardly arises with the WebViews hidden. If WebView reacts to that refusal by calling onHideCustomView, full screen ends altogether, which is an acceptable outcome because the page comes back and nothing is stranded.

Hosts need their own way out because a back press reaches the activity and not the page. exitFullscreen is public for that reason and returns a Boolean: true when a layer was taken down, false when there was none. A host can call it first and carry on with its usual back handling on false. The same function serves onHideCustomView and the teardown, so there is one exit path. No existing host calls it yet, so back keeps its present meaning until one does.

In destroyWebViews the exit has to come before childCount is read. With a WebView at index 0 and a layer at index 1, reading first gives 2, and removing the layer afterwards would leave the backward walk starting at index 1, where getChildAt returns null. Leaving full screen first gives a count of 1 and a walk over index 0 alone. It also means WebView hears that its view is hidden while it is still alive, and not after it has been destroyed.

attachWebView and attachDWebView each spell out the same match-parent layout parameters when adding their view. Full screen needs that twice more, once for the page's view inside the layer and once for the layer inside the container. I move it into one private helper, addFullSize, so that all four agree. Both attach functions still add the view at the end of the container with MATCH_PARENT in both directions and return it, so callers get what they get now.

Tests should drive the chrome client directly with a plain View and a fake callback. They should pin down the child count and visibilities before, during and after, that the callback runs exactly once even when it calls onHideCustomView itself, that exitFullscreen returns false with nothing shown, and that destroyWebViews during full screen leaves neither layer nor WebView. One thing still has to be checked on a device: DWebView probably wraps the client it is given, and it must pass these two callbacks through for full screen to work there.

@@ -3,13 +3,19 @@
  * createDWebView first add a full-size view, then ask the WebViewHost for its chrome client,
  * optional view client and settings. The host's default methods call back into configureSettings,
  * createChromeClient and createWebViewClient here. The chrome client forwards progress and titles
- * to the host, and the view client sends URLs outside the handled prefixes to another app.
- * destroyWebViews stops, removes and destroys each WebView child of the container.
+ * to the host and shows a page's full-screen view in the container, and the view client sends
+ * URLs outside the handled prefixes to another app. exitFullscreen takes a full-screen view down.
+ * destroyWebViews leaves full screen, then stops, removes and destroys each WebView child of the
+ * container.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,10 +44,7 @@
 
     fun attachWebView(container: ViewGroup): ScrollWebView {
         val webView = ScrollWebView(container.context)
-        container.addView(webView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        addFullSize(container, webView)
         return webView
     }
 
@@ -97,15 +100,15 @@
 
     fun attachDWebView(container: ViewGroup): DWebView {
         val webView = DWebView(container.context)
-        container.addView(webView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        addFullSize(container, webView)
         return webView
     }
 
     fun destroyWebViews(host: WebViewHost) {
         val container = host.container
+        // Full screen ends while its WebView is still alive, and before the children are counted,
+        // because it takes one of them away.
+        exitFullscreen(host)
         val childCount = container.childCount
         // Walks from the last child down, because removing a view shifts later ones left. With
         // three WebViews it removes index 2, then 1, then 0; a forward loop would skip every
@@ -135,8 +138,85 @@
                 super.onReceivedTitle(view, title)
                 host.onTitleReceived(title)
             }
-        }
-    }
+            // WebView only offers full screen to pages when the client overrides onShowCustomView.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(host, view, callback)
+            }
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen(host)
+            }
+        }
+    }
+
+    /**
+     * Takes down the full-screen view and shows the page again. Returns false if nothing was in
+     * full screen, so a host can try this first on a back press.
+     */
+    fun exitFullscreen(host: WebViewHost): Boolean {
+        val container = host.container
+        val layer = findFullscreenLayer(container) ?: return false
+        // The layer is gone before the callback runs, because the callback can lead back here
+        // through onHideCustomView.
+        container.removeView(layer)
+        layer.removeAllViews()
+        layer.hiddenWebViews.forEach { it.visibility = View.VISIBLE }
+        layer.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun enterFullscreen(
+        host: WebViewHost,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val container = host.container
+        if (findFullscreenLayer(container) != null) {
+            // Only one view is shown at a time, so a further one is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        // Only WebViews are hidden; the host may be changing its other views meanwhile.
+        val webViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<WebView>()
+            .filter { it.visibility == View.VISIBLE }
+        val layer = FullscreenLayer(container.context, webViews, callback)
+        layer.setBackgroundColor(Color.BLACK)
+        addFullSize(layer, view)
+        addFullSize(container, layer)
+        // GONE also frees the space in containers that place children one after another.
+        webViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun findFullscreenLayer(container: ViewGroup): FullscreenLayer? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is FullscreenLayer) return child
+        }
+        return null
+    }
+
+    private fun addFullSize(container: ViewGroup, view: View) {
+        container.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    /**
+     * Wraps a page's full-screen view and keeps what is needed to undo it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenLayer(
+        context: Context,
+        val hiddenWebViews: List<WebView>,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context)
 
     fun createWebViewClient(host: WebViewHost): WebViewClient {
         return object : WebViewClient() {
